In the report-dashboard HTML-templates role definition, the same list holding a single writer feature is assembled by hand in three places: once for the all-features case and once in each access branch of createFromDashboard. The two branches differ only in a true or false buried in the repeated code, so the rule that maps dashboard access to the writer permission is hard to see. Please state that rule once and plainly, and keep the shape of the feature list in one place. Every access level must give exactly the result it gives today.

This application has exactly one feature, the writer, and the code spells that fact out three times. createAllFeatures creates an ArrayList, adds a feature keyed by FEATURE_WRITER with the enabled flag, and returns it. createFromDashboard repeats the same construction in its read-write branch with true and in its read branch with false, and each time passes the list to create.

The repetition hides the interesting part. createFromDashboard exists to translate an access level into a writer permission, yet a reader has to compare two near-identical blocks to find that only the last constructor argument differs. The inline comment is there to explain what the branches should show by themselves. It is also fragile: if the feature list ever changes shape, three places have to change together, and a missed one would give roles built from a dashboard a different list from roles built through createAllFeatures.

I want one private method, createWriterFeatures, that takes the writer flag and returns the one-element list. createAllFeatures then only forwards its enabled flag. In createFromDashboard the flag is simply the answer of isReadWrite, so I can hold it in a local, leave early with createAsDisabled when there is neither kind of access, and otherwise build the definition in a single statement. The true and false literals disappear, because the flag already carries them.

The file suggests a shorter route: let createFromDashboard call createAllFeatures with true or false. I decide against it. createAllFeatures is a protected override that a subclass could override again, and such an override would then start to influence createFromDashboard, which it does not do today. Its parameter also means that everything is enabled or not, which only happens to coincide with the writer permission while there is a single feature. A private static method has neither problem.

Another tempting shortcut is List.of with the single feature. That returns an unmodifiable list, whereas the present code always hands out a plain ArrayList. The class is bound by JAXB and the list goes on into the definition, so something further along probably could modify it, and I would have to check that before narrowing it. Keeping the ArrayList inside the new method avoids the question, and the method's comment can say that each call returns a new, modifiable list.

Take a dashboard whose isReadWrite returns true. Today the first branch runs, isRead is never asked, and create receives one feature, app.reportDashboardHtmlTemplates.writer, set to true. With the new lines writer is true, the combined condition stops at its first operand, isRead is again not asked, and create receives the same single feature set to true. Now take a dashboard with isReadWrite false and isRead true. Today the second branch gives one feature set to false. Afterwards writer is false, the early exit does not apply because isRead is true, and createWriterFeatures(false) gives the same list.

When both answers are false, the old code falls through both branches to createAsDisabled, and the new code returns the same call from the early exit. The difference between read-only and no access deserves care, since both mean that writing is not allowed. Read-only still goes through create with an explicit writer=false entry, while no access takes the inherited disabled result, so the two must not be folded together even if they look alike. I keep a comment at that spot. A null dashboard still fails on the isReadWrite call, which remains the first thing the method does.

The signatures of createAllFeatures and createFromDashboard stay as they are, so callers have nothing to adapt. The comment at the top of the file describes where the feature lists come from, and it should now name the shared method and the flag each route passes to it. createFromDashboard also gains a short Javadoc with the three outcomes, so that the mapping can be read without working through the condition. No import has to change, because ArrayList and List are both still needed.

A test should pin the three access levels: read-write yields one feature with the writer key and true, read alone yields one feature with the same key and false, and neither yields whatever createAsDisabled returns. I would add the case where isReadWrite is true while isRead is false, since that is the one a careless rewrite of the condition would break. A check that two calls of createAllFeatures return separate lists would guard against someone later turning the list into a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Models the report-dashboard HTML-templates application for role authorization as a single writer
- * feature, bound by JAXB to the root element reportDashboardHtmlTemplates. Its feature lists come
- * from createAllFeatures, driven by one enabled flag, or from createFromDashboard, which reads a
- * dashboard definition's access level and wraps the result through create. With neither read-write
- * nor read access, createFromDashboard returns the inherited createAsDisabled result.
+ * feature, bound by JAXB to the root element reportDashboardHtmlTemplates. The feature lists it
+ * makes are all built by createWriterFeatures: createAllFeatures passes on its enabled flag, and
+ * createFromDashboard passes the writer flag taken from a dashboard definition's access level and
+ * wraps the list through create. With neither read-write nor read access, createFromDashboard
+ * returns the inherited createAsDisabled result.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
@@ -39,9 +40,7 @@
 
   @Override
   protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
-    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, enabled));
-    return myFeatures;
+    return createWriterFeatures(enabled);
   }
 
   /**
@@ -53,24 +52,33 @@
     return new OlapRoleReportDashboardHtmlTemplatesApplicationDefinition(features);
   }
 
+  /**
+   * Translates a dashboard definition's access level into this application's definition:
+   * read-write gives writer=true, read alone gives writer=false, and no access gives the
+   * inherited disabled definition.
+   */
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
-    // Read-write is tested first and sets writer=true. Read-only sets writer=false but still
-    // returns a one-feature list.
-    if (dashboard.isReadWrite()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-      return create(myFeatures);
-    } else if (dashboard.isRead()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-      return create(myFeatures);
+    final boolean writer = dashboard.isReadWrite();
+    if (!writer && !dashboard.isRead()) {
+      return createAsDisabled();
     }
 
-    return createAsDisabled();
+    // Read-only is not the same as disabled: it still gets a one-feature list, with writer=false.
+    return create(createWriterFeatures(writer));
   }
 
   @Override
   public String getGroupLocalizationTag() {
     return "app.web.reporting";
   }
+
+  /**
+   * Builds the feature list of this application, which holds the writer feature and nothing else.
+   * Each call returns a new, modifiable list.
+   */
+  private static List<OlapRoleApplicationFeatureDefinition> createWriterFeatures(boolean writer) {
+    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writer));
+    return myFeatures;
+  }
 }
